When a Facebook native ad is bound, the whole layout is handed over for interaction with no word on which parts should open the ad. A tap on padding, or on a label that is not part of the ad, can therefore count as an ad click. Only the bound headline, body, media, icon and call to action should open it. This must hold whichever order the views are bound in, and views left from an earlier layout must not count. A layout with none of these bound should stay clickable as it is today.

The present bindView makes a single call, registerViewForInteraction with the root view, imageView and iconView. That tells the library where the media and the icon are, but nothing about which views should react to a tap. As I understand the Audience Network library, this three-argument form treats everything beneath the root as clickable, so padding and decorative labels open the advertiser's page just as the button does. Accidental clicks of that kind annoy users and are poor traffic for the advertiser.

The library has a form of the same method that takes a fourth argument, a list of clickable views. This class is well placed to build that list, because each asset passes through one of its bind methods: the headline and body as TextViews, the media as a MediaView, the icon as a MediaView created here, and the call to action as whatever view the caller supplies. All that is missing is remembering them until registration.

I could ask callers to pass the clickable views themselves, but that would change the bindView signature, which overrides one from the base type. The caller would also have to know about the icon, which is a new MediaView created inside bindIcon and not the view the caller passed in. Collecting the views as they are bound keeps every signature as it stands. The loader builds this class from a placement and a priority, and the new state needs no further arguments.

I keep the views in a map keyed by asset, not in a plain list. Binding the headline twice should leave one headline entry, and binding an icon twice should leave only the newest icon, since bindIcon makes a fresh MediaView on each call. A list would grow with every bind, and even a set would keep the old icon views. A small private enum for the keys makes the intent readable and stays out of the class's public surface.

Leftovers from another layout need separate care. Suppose the ad is first shown in a layout with an icon, and later in one that has only a headline and a button. The icon entry from the first layout is still in the map. So bindView keeps only the views that really sit beneath the root it receives, by walking up their parents. That filter takes nothing away from a caller who binds something outside the root, because registering a root should never have made outside views clickable anyway.

Ordering is the part I worry about most. The header comment already says bindMedia and bindIcon have to run before bindView, but it says nothing of the sort about the text or the call to action, because today they do not depend on it. If I simply took a snapshot in bindView, a caller that sets the button text afterwards would end up with a dead button. That would be far worse than the problem I am solving, and I still have to check what order the ad view uses.

Instead of adding another ordering rule, I remember the root that was last registered. When an asset is bound and its view is new for that slot and lies within that root, I register the root again with the fuller list. The library should drop its previous registration when the same ad is registered a second time, so this amounts to a refresh. It also lifts the old rule for media and icon: a late bindMedia sets imageView first and only then triggers the refresh, so the new registration receives it.

The two conditions on the refresh matter. If the same TextView is bound again, nothing has changed and there is no reason to restart tracking. If the view belongs to a different layout, the caller is presumably filling that layout and will call bindView for it shortly, and re-registering the old root in between would be wrong. The remembered root is only set once there is an ad to register, so a bindView call without an ad leaves no trace and still does nothing.

Take a layout whose root holds a headline, a button and a padded background, with all of its binds done before bindView. Under the present lines the call is registerViewForInteraction(root, imageView, iconView), and a tap on the padding is probably an ad click. Under the new lines the same call carries a list of exactly two views, the headline and the button. A tap on the padding then opens nothing, while the button works as before.

Now take the awkward order: bindHeadline, then bindView, then bindCallToAction. At bindView the list holds the headline alone. When the button is bound, its slot was empty and the button lies beneath the remembered root, so the root is registered again with headline and button. Binding that same button a second time finds the same view in its slot and triggers nothing further.

An empty list needs its own path. The library rejects it with an exception, and bindView swallows exceptions, so an ad with no asset bound beneath the root would silently lose its registration altogether. In that case I fall back to the three-argument call, which is what happens today. If an asset is bound later, the refresh replaces that broad registration with the narrow one.

The call to action is recorded whatever type of view it is. The present code sets text only on a TextView or a Button, yet a caller may well pass an image or a container as the button, and that has to stay tappable. Media is different: only a MediaView gets past the check in bindMedia, so another kind of view there is neither filled nor recorded. The icon is recorded after addView succeeds, so a view that never found a parent does not enter the map.

I am leaving the icon's placement alone. Binding an icon again into the same parent still adds another MediaView, and with this change only the newest one reacts to taps. Clearing the older one is a question of layout, not of which views are clickable, and I would rather settle it separately. The swallowed exception around registration also stays, since callers today never see a failure from there.

A test should pin down the list handed to the library, using a fake or mocked NativeAd. The cases I want are all five assets bound before bindView, the button bound after it, the same view bound twice without a second registration, an icon left over from another layout being ignored, and no assets at all giving the three-argument call. On a device it is worth confirming that repeated registration leaves no click listeners on views from the previous layout, because that part rests on the library and not on this code.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Facebook Audience Network NativeAd as a BaseNative slot and fills caller-provided views
  * from it. The loader sets nativeAd and adIdConfig once adListener reports success. The bind
- * methods then copy text, add the ad choices view and collect the media and icon views. bindView
- * passes those views to registerViewForInteraction, so bindMedia and bindIcon have to run before
- * bindView.
+ * methods then copy text, add the ad choices view and remember the view of each asset. bindView
+ * passes those views to registerViewForInteraction, so that only the headline, body, media, icon
+ * and call to action open the ad, not the rest of the layout. An asset bound after bindView makes
+ * the same layout register again, so the bind methods may run in any order.
  */
 package app.ads.model
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +29,17 @@
     var imageView: MediaView? = null
     var iconView: MediaView? = null
     var adIdConfig: AdIdConfig? = null
+
+    private enum class Asset {
+        HEADLINE, BODY, MEDIA, ICON, CALL_TO_ACTION
+    }
+
+    // The views that open the ad when tapped. There is one per asset, so binding an asset again
+    // replaces its earlier view.
+    private val clickableViews = LinkedHashMap<Asset, View>()
+
+    // The layout last registered by bindView, or null while there is none.
+    private var registeredRoot: View? = null
 
     /**
      * Throws a NullPointerException if called before adIdConfig is assigned, which FacebookLoader
@@ -54,20 +67,58 @@
     }
 
     override fun bindView(view: View) {
+        val nativeAd = nativeAd ?: return
+
+        registeredRoot = view
+        // Views left over from an earlier layout are not part of this one and are skipped.
+        val clickable = clickableViews.values.filter { isInside(it, view) }
         try {
-            // imageView and iconView stay null unless bindMedia and bindIcon ran earlier; any
+            // imageView and iconView stay null until bindMedia and bindIcon have run; any
             // exception from registration is swallowed.
-            nativeAd?.registerViewForInteraction(view, imageView, iconView)
+            if (clickable.isEmpty()) {
+                // The library rejects an empty list, so without any bound asset the whole layout
+                // is registered.
+                nativeAd.registerViewForInteraction(view, imageView, iconView)
+            } else {
+                nativeAd.registerViewForInteraction(view, imageView, iconView, clickable)
+            }
         } catch (ignore: Exception) {
         }
     }
 
+    /**
+     * Remembers the view of an asset as clickable. If its layout is registered already, it is
+     * registered again so that the new view takes part.
+     */
+    private fun markClickable(asset: Asset, view: View) {
+        val previous = clickableViews.put(asset, view)
+        val root = registeredRoot ?: return
+
+        if (previous !== view && isInside(view, root)) {
+            bindView(root)
+        }
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !== root) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
     override fun bindHeadline(viewGroup: View?, textView: TextView) {
-        nativeAd?.let { textView.text = it.adHeadline }
+        nativeAd?.let {
+            textView.text = it.adHeadline
+            markClickable(Asset.HEADLINE, textView)
+        }
     }
 
     override fun bindBody(viewGroup: View?, textView: TextView) {
-        nativeAd?.let { textView.text = it.adBodyText }
+        nativeAd?.let {
+            textView.text = it.adBodyText
+            markClickable(Asset.BODY, textView)
+        }
     }
 
     override fun bindMedia(viewGroup: View?, imgView: View) {
@@ -75,6 +126,7 @@
         if (imgView !is MediaView) return
 
         imageView = imgView
+        markClickable(Asset.MEDIA, imgView)
     }
 
     override fun bindCallToAction(viewGroup: View?, view: View) {
@@ -85,6 +137,8 @@
         } else if (view is Button) {
             view.text = nativeAdBase.adCallToAction
         }
+        // A view that takes no text, such as an image or a container, still has to open the ad.
+        markClickable(Asset.CALL_TO_ACTION, view)
     }
 
     override fun bindIcon(viewGroup: View?, icon: View) {
@@ -95,6 +149,8 @@
             iconView = MediaView(icon.context)
             val oldView = icon.parent as ViewGroup
             oldView.addView(iconView, icon.layoutParams)
+            // Only reached once the new view is attached, so an unattached one is never clickable.
+            iconView?.let { markClickable(Asset.ICON, it) }
         } catch (ex: Exception) {
 
         }
